When a live-lecture popup is already open and a notification for a different lecture arrives, the popup keeps showing the first lecture. The screen comes forward, but the newer lecture never appears, so the user can miss it or join the wrong class. The open popup should switch to the lecture from the latest notification, and that lecture should still be the one shown after the screen is recreated by a rotation. A later notification that carries no lecture should leave the current popup alone. Only one popup may be open at any time.

The popup activity reads its notification bundle in exactly one place, onCreate. At the same time, startActivity sets FLAG_ACTIVITY_REORDER_TO_FRONT precisely so that an existing instance is reused instead of a second one being stacked. Those two choices do not fit together: a reused instance does not run onCreate again, so the bundle that came with the second start is never looked at. FcmMessageReceiver calls startActivity with the data it has, probably once per live message, so two lectures going live close together are enough to trigger this.

Take a popup that is open with lecture_id "42" when a message with lecture_id "57" arrives. Under the present lines the activity comes to the front, the intent carrying "57" is ignored, and the dialog still shows the title and image for "42". Under the new lines onNewIntent receives the intent, lectureExtras returns its bundle, and showLivePopUp builds a dialog for "57" in place of the old one. If the second bundle has no lecture_id, lectureExtras returns null, and the popup for "42" stays open untouched.

The natural hook is onNewIntent, because that is where Android hands an existing activity a new intent. Reordering alone is not something I want to lean on, though. When the popup is the root of its own task, a start with a matching intent can simply bring that task forward without delivering anything, and extras do not count when intents are matched. FLAG_ACTIVITY_SINGLE_TOP has documented behaviour for an instance that is already on top: it receives the intent through onNewIntent. I add it beside the two existing flags, and when no instance exists the start still creates one as before.

I considered keeping a queue, so that the second lecture appears once the first popup is closed. That would need the waiting bundles to be saved and restored, and it would hold back the most recent news behind an older lecture. Replacing the popup is simpler, and it reuses what showLivePopUp already does, since that function removes any dialog under its tag in the same transaction that adds the new one. The cost is that the earlier lecture is no longer offered in the popup, and that the content can change just as the user reaches for a button. I accept that for a screen whose purpose is to announce what is live now.

Both entry points need the same test for a usable bundle, so I move the existing condition into lectureExtras unchanged. They differ only in what they do with a null result. onCreate has nothing to display and finishes, as it does today, whereas onNewIntent returns early because there may be a perfectly good popup on screen.

Recreation needs care too. The activity keeps returning the old intent from getIntent unless setIntent is called, so after a rotation onCreate would go back to "42" even though the user had been looking at "57". I therefore store the new intent, but only after it has passed the check. Otherwise an intent without a lecture would replace a good one, and the next rotation would close the popup.

The last edge case is two notifications delivered back to back. DialogFragment.show with a transaction commits asynchronously, so findFragmentByTag might not find a dialog that was committed a moment earlier, and two popups could end up stacked. Calling executePendingTransactions before showLivePopUp settles any earlier commit first. The call to super.onNewIntent has to come before that, because FragmentActivity uses it to clear the saved-state mark that would otherwise make a commit throw.

A test should start the activity with "42", deliver an intent with "57", and check that exactly one dialog exists under the tag and that it belongs to "57". It should then recreate the activity and expect "57" again. Further cases should deliver an intent without lecture_id and expect the first popup to survive, and deliver two intents in a row without running the main looper between them.

@@ -3,7 +3,8 @@
  * notification bundle in a new-task intent. onCreate rejects bundles without a lecture_id, and
  * showLivePopUp opens a non-cancelable LectureLiveNotificationDialog. The dialog's listener fills
  * in the title, description and image, then either opens the lecture's video chat or just closes.
- * Both buttons dismiss the dialog and finish this activity.
+ * Both buttons dismiss the dialog and finish this activity. If another lecture's notification
+ * arrives while the popup is open, onNewIntent replaces the popup with one for the newer lecture.
  */
 package com.drarorex.liveclasses.fcm.ui
 
@@ -22,12 +23,15 @@
         /**
          * NEW_TASK lets non-activity contexts such as services start this screen, and
          * REORDER_TO_FRONT brings an existing instance forward instead of stacking another.
+         * SINGLE_TOP makes sure that an instance already on top gets the new lecture through
+         * onNewIntent.
          */
         fun startActivity(context: Context, lecture: Bundle) {
             val intent = Intent(context, FCMNotificationTransparentPopupActivity::class.java)
             intent.putExtras(lecture)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -35,21 +39,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = intent
-        var bundle = intent.extras
+        val bundle = lectureExtras(intent)
 
         // A missing key and a key mapped to null both end the activity at once, with no UI.
-        if (bundle == null || !bundle.containsKey("lecture_id") || bundle.get("lecture_id") == null) {
+        if (bundle == null) {
             finish()
             return
         }
         showLivePopUp(bundle)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a lecture there is nothing newer to show, so the current popup stays open.
+        val bundle = lectureExtras(intent) ?: return
+
+        // onCreate reads the stored intent again when the activity is recreated.
+        setIntent(intent)
+        // Notifications can arrive back to back. A popup that is committed but not yet added would
+        // not be found by its tag, and a second one would be stacked on it.
+        supportFragmentManager.executePendingTransactions()
+        showLivePopUp(bundle)
+    }
+
+    /** Returns the extras of the intent, or null if they carry no lecture_id. */
+    private fun lectureExtras(intent: Intent): Bundle? {
+        val bundle = intent.extras
+        if (bundle == null || !bundle.containsKey("lecture_id") || bundle.get("lecture_id") == null) {
+            return null
+        }
+        return bundle
+    }
+
     private fun showLivePopUp(bundle: Bundle) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Any leftover dialog under the same tag is removed in the same transaction, so only one
-        // popup is added here at a time.
+        // Any dialog already under the same tag, whether left over or showing an earlier lecture,
+        // is removed in the same transaction, so only one popup is open at a time.
         supportFragmentManager.findFragmentByTag(CommonDialogFragment::class.java.simpleName)?.let { transaction.remove(it) }
         val dialogFragmentState = LectureLiveNotificationDialog.newInstance(bundle)
         dialogFragmentState.setListener(object : CommonDialogFragment.CommonDialogInterface {
